The question-category page always opens empty. The entries are sent under the "problemInfo" extra, but the field waiting for them is matched by its own name and never gets filled. The page should show the entries it was sent.

The field `list` carries a bare `@Autowired`. The comment above it says the generated ARouter inject step assigns it. With no name given, ARouter looks the value up under the field's own name, so it reads an extra called "list". ProblemActivity opens this screen with `RouterActivityPath.startActivity("/problem/ProblemChildActivity", "problemInfo", ...faqContents)`, so the entries travel under "problemInfo". Nothing is ever stored under "list", the field stays null, and `new ProblemChildAdapter(list)` builds an adapter with no entries.

Renaming the field to `problemInfo` would also match the key. I would rather give the key explicitly in the annotation. That keeps the field name, which the inject class reaches through package access and the click handler uses. It also states the contract with the sender in one place. Changing the key on the sending side is wrong, because that call is shared routing code and other screens may rely on its form.

The inject step can still leave `list` null if this screen is opened without the extra, for example from a stale route. The adapter would then probably fall back to its own empty data. After that, `list` and the adapter's data would no longer be the same object, which breaks the promise in the click handler's comment. So before the adapter is built, I replace a null `list` with an empty `ArrayList`. Both then refer to one list, the page shows no rows, and the handler's `list.get(position)` stays consistent with what is on screen. `ArrayList` is already imported. A test should start the activity with an intent carrying "problemInfo" and assert that the adapter holds those entries. A second case should start it without the extra and assert an empty adapter and no crash.

For example, suppose ProblemActivity sends a category whose `faqContents` holds three entries. Today inject reads "list", finds nothing, and the recycler shows zero rows. With the key named, the three entries are injected, three rows appear, and tapping position 1 opens the second entry's `url` with its `title`. With no extra at all, today `list` is null; afterwards it is an empty list and the page is simply empty.

@@ -29,9 +29,10 @@
     private ProblemChildAdapter problemChildAdapter;
     /**
      * Assigned by ProblemChildActivity$$ARouter$$Autowired.inject, which needs package access. It
-     * has to be set before initView, because the adapter is built from it.
+     * has to be set before initView, because the adapter is built from it. The key must match the
+     * "problemInfo" extra that ProblemActivity sends; the field name alone would look up "list".
      */
-    @Autowired
+    @Autowired(name = "problemInfo")
     ArrayList<ProblemInfo> list;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +55,10 @@
 
     private void initRecycleManger(){
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        if (list == null) {
+            // No "problemInfo" extra was sent; keep list and the adapter's data the same object
+            list = new ArrayList<>();
+        }
         problemChildAdapter = new ProblemChildAdapter(list);
         binding.setAdapter(problemChildAdapter);
         binding.refreshLayout.setEnableRefresh(false);
